When the camera permission is denied, the camera reports an error, or recognition fails for good, SegmentedScanView swallows the event. The screen hosting it learns nothing, so the user can be left in front of a scanner that will never produce a result. Let a host optionally find out about these three situations, tell them apart, receive the underlying error where there is one, and know which segment was active, if any. Existing SegmentedScanListener implementations must keep compiling and receive exactly what they receive today. Preview and autofocus events can stay silent.

SegmentedScanView receives the camera and recognition callbacks itself, and at the moment the bodies of onError, onUnrecoverableError and onCameraPermissionDenied are all empty. The comment above them says so openly: errors and a denied permission are ignored, and none of them reach segmentedScanListener. The Throwable passed to the first two is dropped without a trace. That leaves a host with no way to react, for example by explaining why the permission is needed or by offering manual entry, because from its side a dead scanner looks the same as one that is still waiting for input.

The need is for an outgoing channel, since the view already gets the information at the right moment. I want three distinct signals, because the sensible reaction differs: a denied permission calls for an explanation or a trip to settings, a camera error may be worth another attempt, and an unrecoverable recognition error probably means giving up on scanning. Folding them into one callback with a nullable Throwable would force each host to guess which case it has.

The obvious place would be SegmentedScanListener, but new abstract methods there would break every class that implements it. Default bodies would help Kotlin implementers, while for Java implementers the outcome depends on how the compiler is configured for interface defaults, which would still have to be checked. Reusing onScanStopped is worse, because a host could no longer tell a deliberate stop from a failure. I therefore prefer a separate nested interface, ScanFailureListener, held in a nullable property that starts as null. A host that never sets it keeps today's silence, and SegmentedScanListener is left as it is.

Each callback should carry the segment key, so that a host that moves through several segments can relate the failure to the right field. The key needs care, though: the comment on it warns that only setSegmentedData assigns it and that an earlier read throws UninitializedPropertyAccessException. A failure callback that throws while reporting a failure would be a poor trade. I check isInitialized on the property and pass null when no segment has been set, so the parameter is a nullable String and the interface comment explains what null means.

Two inputs show the difference. Suppose the current key is "iban" and the permission is denied. Today onCameraPermissionDenied runs an empty body and nothing happens; afterwards a registered listener gets onCameraPermissionDenied("iban"). Now suppose onError arrives with an IllegalStateException before any segment is set. Today it vanishes; afterwards the listener gets onCameraError(null, error) with that same exception instance, and no second exception is raised by reading the key.

The preview and autofocus callbacks stay empty. A failed autofocus is not the end of scanning, since the camera can probably focus again, and reporting it next to real failures would make hosts show alarming messages for nothing. I also leave any reaction to the host: the view does not hide itself, pause or retry on a failure, because that would change behaviour for screens that never asked for it.

The failures are forwarded directly, on whichever thread the library delivers them. I do not know that this is always the main thread, so the interface comment says that a listener touching views should switch threads itself. Posting from here would add a delay and an ordering question that the host may not want. The comment above the callbacks becomes false with this change and has to be rewritten, and the description at the top of the file should mention the new destination. SegmentedScanBinding only holds a field of type SegmentedScanView, so it is unaffected.

A test should invoke the three callbacks directly with a recording listener and check that each one reaches its own method with the right key and the same Throwable instance. It should cover the case before setSegmentedData, where the key must be null. It should also confirm that nothing throws when no failure listener is registered, that autofocus failure stays silent, and that a SegmentedScanListener registered alongside receives no call for any of these events.

@@ -4,7 +4,8 @@
  * ParserGroupProcessor inside a BlinkInputRecognizer. It limits scanning to the on-screen
  * container's area and starts the camera. When a scan finishes with a single valid parser result,
  * that result goes to segmentedScanListener under resultKey. hideScanner pauses recognition and
- * reports the stop.
+ * reports the stop. A denied camera permission, a camera error and an unrecoverable recognition
+ * error go to scanFailureListener, which is optional.
  */
 package o
 
@@ -46,7 +47,24 @@
         fun onIntermediateResult(key: String, result: String)
     }
 
+    /**
+     * Receives the failures that can keep the scanner from producing a result. The key is that of
+     * the current segment, or null when no segment has been set yet. Calls arrive on the thread
+     * that reported the failure, so a listener that touches views should switch to the main thread.
+     */
+    interface ScanFailureListener {
+        fun onCameraPermissionDenied(key: String?)
+        fun onCameraError(key: String?, error: Throwable)
+        fun onRecognitionError(key: String?, error: Throwable)
+    }
+
     var segmentedScanListener: SegmentedScanListener? = null
+
+    /**
+     * Optional. Failures are dropped silently while this is null.
+     */
+    var scanFailureListener: ScanFailureListener? = null
+
     /**
      * Only setSegmentedData assigns this. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -93,16 +111,20 @@
     }
 
     /**
-     * Camera events, errors and a denied permission are all ignored here, and none of them reach
-     * segmentedScanListener.
+     * Preview and autofocus events are ignored here. Errors and a denied permission go to
+     * scanFailureListener, and none of these callbacks reach segmentedScanListener.
      */
     override fun onCameraPreviewStarted() {}
 
     override fun onCameraPreviewStopped() {}
 
-    override fun onError(t: Throwable) {}
-
-    override fun onUnrecoverableError(t: Throwable) {}
+    override fun onError(t: Throwable) {
+        scanFailureListener?.onCameraError(currentKeyOrNull(), t)
+    }
+
+    override fun onUnrecoverableError(t: Throwable) {
+        scanFailureListener?.onRecognitionError(currentKeyOrNull(), t)
+    }
 
     override fun onAutofocusFailed() {}
 
@@ -110,7 +132,16 @@
 
     override fun onAutofocusStopped(rect: Array<out Rect?>?) {}
 
-    override fun onCameraPermissionDenied() {}
+    override fun onCameraPermissionDenied() {
+        scanFailureListener?.onCameraPermissionDenied(currentKeyOrNull())
+    }
+
+    /**
+     * A failure can arrive before setSegmentedData has assigned resultKey, and reading it then
+     * would throw.
+     */
+    private fun currentKeyOrNull(): String? =
+        if (::resultKey.isInitialized) resultKey else null
 
     /**
      * A result counts only when the processor holds exactly one parser and that parser's state is
